The connection-apps screen tests cover only part of what the screen does. Nothing checks that a saved list actually shows the list and keeps the "no apps" notice out of the way. Nothing checks that unchecking a row takes the delete action away again. Nothing covers deleting every saved app at once. Only a single checked row is exercised.

Please extend the tests to cover these cases. Any check that exists today must stay as it is. Add a short, reusable way to check a row so the new cases stay readable.

The test class sets the screen up through `start`. It installs Maps and Mail, writes the given string under the saved-apps key and launches the activity. `deleteShown` builds a fresh options menu on each call, so it reports whether the delete item is visible at that moment.

The existing cases look at four situations:
- the empty state, where the notice and banner show and the list is gone;
- one row checked and deleted;
- delete pressed with nothing checked;
- navigation to the add screen and up to the main screen.

Several plain behaviours of the screen are left open. The empty-state test shows that with `null` saved the notice is VISIBLE and the list is GONE. No test shows the reverse when apps are saved. A regression that always showed the notice, or never revealed the list, would pass today.

The delete action is only ever seen going from hidden to shown, when the first row is clicked. Checking is a toggle in a multi-choice list. The action should probably disappear again when the last checked row is unchecked, and no case pins that down.

The only delete case removes one row of two. Nothing covers deleting every row. That is the edge where the saved string has to end up with no entries at all, not with a leftover separator or a stale package.

I keep this inside the test class and do not touch the activity. The request is for coverage, and the tests drive the screen only through its views, its menu and `PreferManager`, as the current cases do.

Row checking is currently written out inline as a `performItemClick` on `getChildAt(0)` with position 0 and id 0, followed by `idle()`. The new cases check two different rows, and one clicks the same row twice. Repeating that pair each time, with the id hand-written, invites mistakes for position 1.

So I add a small `checkRow(list, position)` helper. It clicks the child at that position, takes the id from `list.getAdapter().getItemId(position)` rather than assuming it equals the position, and then idles. The existing checking test switches to `checkRow(list, 0)`. Its assertions stay exactly as they are: two rows before, delete shown after the check, "com.example.mail&" saved and one row left after delete. For Maps at position 0 the id the adapter reports is probably 0 as before, so that test should behave the same. I still want to confirm that when running it.

The first new case saves "com.example.maps&com.example.mail&". It asserts that the list is VISIBLE and that the notice is not VISIBLE. I deliberately do not assert GONE for the notice. The screen might hide it with INVISIBLE when apps exist, and the point is only that it does not show. The list assertion mirrors the GONE check of the empty case, so together the two tests pin down both directions of the switch.

The second new case checks row 0, asserts delete is shown, checks row 0 again and asserts delete is hidden. Because `deleteShown` inflates a fresh menu every time, it reflects the checked state after the second click without relying on any earlier menu object. If the activity decides visibility from the list's checked count, this holds. That is probably how it works, given that the existing checking test sees the action appear after one click.

The third new case checks rows 0 and 1, confirms delete is shown and clicks delete. It then expects the adapter count to be 0. Under the current format, "com.example.maps&com.example.mail&" with both rows checked should leave no entries. Each saved entry carries its own trailing "&", so an empty remainder is the empty string. I do not know for sure whether the screen stores "" or clears the key, so the assertion accepts either `null` or an empty string. Anything that still names a package, or a stray "&", fails.

I also sharpen the nothing-checked case with one extra assertion: before delete is clicked, `deleteShown` is false. The existing checking test already establishes that an unchecked screen hides the action. Here it documents that the toast path is reached through the menu item even though the item is not offered. The saved-list and toast assertions there are unchanged.

Finally, the header comment at the top of the class lists what the tests check. I update it to mention the populated state, unchecking and deleting every app, so it stays true.

@@ -1,7 +1,8 @@
 /*
  * Tests the saved connection-apps screen. Each test installs Maps and Mail, saves a given list and
- * opens the screen. It then checks the empty notice, the delete action that appears once a row is
- * checked, and the way to the other screens.
+ * opens the screen. It then checks the empty notice and the list that replaces it once apps are
+ * saved, the delete action that appears once a row is checked and goes away once it is unchecked,
+ * deleting some or all of the saved apps, and the way to the other screens.
  */
 package com.dorvinix.headphoneplugin.activity;
 
@@ -43,6 +44,12 @@
         return AndroidHost.optionsMenu(activity).findItem(R.id.action_delete).isVisible();
     }
 
+    private static void checkRow(ListView list, int position) {
+        // Clicking a row toggles its check, so a second click on the same row unchecks it.
+        list.performItemClick(list.getChildAt(position), position, list.getAdapter().getItemId(position));
+        idle();
+    }
+
     @Test
     public void noSavedAppsShowsNoticeAndBanner() {
         ConnectionAppsActivity activity = start(null);
@@ -53,6 +60,14 @@
     }
 
     @Test
+    public void savedAppsShowListInsteadOfNotice() {
+        ConnectionAppsActivity activity = start("com.example.maps&com.example.mail&");
+        // With apps saved the list shows and the notice stays out of the way.
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.lv_connetion_apps).getVisibility());
+        assertTrue(activity.findViewById(R.id.tv_connectionapp_notify).getVisibility() != View.VISIBLE);
+    }
+
+    @Test
     public void checkingShowsDeleteWhichRemovesTheCheckedApps() {
         ConnectionAppsActivity activity = start("com.example.maps&com.example.mail&");
         ListView list = activity.findViewById(R.id.lv_connetion_apps);
@@ -60,8 +75,7 @@
         assertFalse(deleteShown(activity));
 
         // Checking the first row, Maps, should reveal the delete action.
-        list.performItemClick(list.getChildAt(0), 0, 0);
-        idle();
+        checkRow(list, 0);
         assertTrue(deleteShown(activity));
         shadowOf(activity).clickMenuItem(R.id.action_delete);
         // Only the unchecked Mail stays saved, and the list shrinks to one row.
@@ -70,8 +84,37 @@
     }
 
     @Test
+    public void uncheckingTheOnlyCheckedRowHidesDeleteAgain() {
+        ConnectionAppsActivity activity = start("com.example.maps&com.example.mail&");
+        ListView list = activity.findViewById(R.id.lv_connetion_apps);
+        checkRow(list, 0);
+        assertTrue(deleteShown(activity));
+
+        // A second click unchecks Maps, leaving nothing checked, so delete should go away again.
+        checkRow(list, 0);
+        assertFalse(deleteShown(activity));
+    }
+
+    @Test
+    public void deletingEveryCheckedAppEmptiesTheSavedList() {
+        ConnectionAppsActivity activity = start("com.example.maps&com.example.mail&");
+        ListView list = activity.findViewById(R.id.lv_connetion_apps);
+        checkRow(list, 0);
+        checkRow(list, 1);
+        assertTrue(deleteShown(activity));
+        shadowOf(activity).clickMenuItem(R.id.action_delete);
+
+        // Nothing should stay saved, neither a package nor a stray separator, and the list empties.
+        String saved = PreferManager.getString(activity, "PreferManager.KEY_CONNECTION_APPS");
+        assertTrue(saved == null || saved.isEmpty());
+        assertEquals(0, list.getAdapter().getCount());
+    }
+
+    @Test
     public void deleteWithNothingCheckedAsksForASelection() {
         ConnectionAppsActivity activity = start("com.example.maps&");
+        // The action is not offered with nothing checked, but it still answers a click.
+        assertFalse(deleteShown(activity));
         shadowOf(activity).clickMenuItem(R.id.action_delete);
         // Delete with no row checked only shows a toast and leaves the saved list as it was.
         assertEquals(activity.getString(R.string.select_item_to_delete), ShadowToast.getTextOfLatestToast());
